Every camera capture creates a photo file in the app's cache directory, and nothing ever deletes it, even when the user cancels. Picking from the gallery also creates an empty file that is never used, and the pick fails if that file cannot be created.

A capture file should exist only until its result has been handled, or the launch has failed. Files left behind because no result ever arrived, including those already on devices, should eventually be cleaned up too. Gallery picking should not touch the cache at all. Callers keep the same methods and listener callbacks.

The cache files have no owner after they are created. `createImageFile` calls `File.createTempFile` in `cacheDir`, stores only the `FileProvider` Uri in `imageUri` and drops the `File` itself. When the result arrives, `onActivityResult` passes that Uri to `deliverRotatedBitmap` and does nothing else, so the class no longer has anything on which it could call `delete`.

There are three ways to leave a file behind. A successful capture leaves the full photo. A cancelled capture fails the `RESULT_OK` check, so its file stays as an empty placeholder, or with whatever the camera app wrote. A gallery pick also calls `createImageFile`, and `onActivityResult` then overwrites `imageUri` with `data?.data`, so that file is never read. The system may clear the cache when storage runs low, but I don't want to rely on that for full-size photos.

A concrete case makes this clear. Suppose a user opens the camera at 09:30:00 on 5 January 2024 and backs out. Today a file whose name starts with `JPEG_20240105_093000_` remains in the cache directory. If the user then picks from the gallery, a second file with the same kind of name joins it, with zero bytes. With the new code, the cancelled result deletes the first file and the pick never creates the second.

The gallery file is more than waste. `pickImage` creates it inside the `try` whose `catch` calls `handleError`, so an `IOException` from `createTempFile`, for example on a full disk, stops the picker from opening at all. The Uri goes out as `EXTRA_OUTPUT` on an `ACTION_GET_CONTENT` intent, but that action returns its Uri through the result data and doesn't define an output location. `pickImage` also grants no access to the Uri. Dropping both the file and the extra therefore costs nothing, and picking no longer depends on free cache space.

For the camera I need the file and its Uri together, so I replace `imageUri` with a single nullable field, `pendingCapture`, which holds a small private `Capture` object with both. Keeping `imageUri` and adding a second `File` field would also work, but then two fields would have to be set and cleared in step. The gallery branch doesn't need a field at all, because it can pass `data?.data` straight to `deliverRotatedBitmap`. As a result, a pick can no longer overwrite the Uri of a capture.

The order inside the result handling matters. `deliverRotatedBitmap` calls the listener synchronously, and a listener could request another capture from within `onImageReady`. If I cleared the field after delivery, I would wipe the new capture and delete the wrong file. So `finishCapture` first copies `pendingCapture` to a local variable and sets the field to null, then delivers, and then deletes the file of the local copy. The deletion sits in a `finally` block, so a listener that throws doesn't leave the photo behind.

Deleting right after delivery is safe only if the bitmap doesn't depend on the file any more. `deliverRotatedBitmap` decodes the pixels into memory before it calls the listener, and the listener receives a `Bitmap`, never the Uri. I put that in a comment on the function, because the deletion now relies on it, and someone who later makes the decoding lazy or asynchronous has to know.

A launch can also fail after the file has been created. `requestCameraCapture` catches only `IOException`, so an exception such as a `SecurityException` from `startActivityForResult` propagates to the caller, and no result will follow. `launchCapture` catches it, clears the pending capture, deletes the file and rethrows the same exception, so callers get what they get today. The same care applies one step earlier: if `getUriForFile` throws `IllegalArgumentException`, the temp file already exists, so `createCapture` deletes it before rethrowing.

One case can't be handled at result time. If the process dies while the camera app is in front, the recreated screen probably gets a new controller instance whose `pendingCapture` is null, and the `File` reference is gone. Such a result ends in `onImageError`, just as a null `imageUri` does now. To remove the orphaned file, each new capture first scans the cache directory and deletes capture files that are more than 24 hours old.

I choose an age limit over deleting every matching file, because another controller instance may have a capture under way in the same directory. With the limit, a file last modified 25 hours ago is deleted and one modified 2 hours ago stays. The name must also match the pattern that `createCapture` produces: `JPEG_`, eight digits, an underscore, six digits, an underscore, anything, then `.jpg`. That avoids touching unrelated cache entries, and it also covers files written by earlier versions of the app, including the empty ones from gallery picks. Whether other code in the app stores its own files under the same pattern in `cacheDir` still has to be checked, though it seems unlikely.

A dedicated subdirectory would make the scan simpler, but I decide against it. `getUriForFile` throws unless the provider's path configuration covers the location, and I would have to confirm that it covers such a directory. It would also leave the files already on devices out of reach. Staying in `cacheDir` avoids both problems.

There is one behavioural corner I accept deliberately. If a double tap opens the camera twice, the second capture replaces the first as the pending one, as the second `imageUri` does today. The first result to return delivers the second file. If another `RESULT_OK` follows, today's code decodes that same Uri again and delivers a duplicate, whereas the new code finds no pending capture and calls `onImageError`. The first capture's file is left for the age-based cleanup, since a camera app may still have it open.

For callers the surface is unchanged. `ComposePostActivity` passes itself as the `ActivityStarter` to both `requestCameraCapture` and `pickImage`, while `UserProfileActivity` and `TrainingSummaryActivity` check `isImageRequest` before they forward a result. None of that needs to change. A cancelled request still calls neither listener method, and a cancelled camera result is now forwarded to good effect, because it triggers the deletion. A result with a foreign request code does nothing beyond storing the listener, so it can't end a pending capture by accident.

Tests should pin the state of the cache directory rather than the internals. After a cancelled capture, a successful one and one whose starter throws, no capture file should remain, and in the last case the exception should still reach the caller. A listener that requests a new capture from `onImageReady` should find the new file intact afterwards. `pickImage` should leave the directory untouched and send no `EXTRA_OUTPUT`. For the cleanup, a matching file aged 25 hours should go, while a matching file aged 2 hours and an old file with another name should both stay.

@@ -2,10 +2,11 @@
  * Gets a photo from the device camera or from an app that answers a content-picking request, then
  * passes a bitmap turned upright by its EXIF orientation to a Listener. requestCameraCapture and
  * pickImage launch through a caller-supplied ActivityStarter, and the caller must route the result
- * into onActivityResult, which stores the listener and decodes the image. imageUri is shared
+ * into onActivityResult, which stores the listener and decodes the image. pendingCapture is shared
  * state: camera capture sets it to a new cache file before launch and reads it back on result, so
- * the same instance must receive that result. Failures are logged and reported through
- * onImageError.
+ * the same instance must receive that result. The file is deleted once the result is handled or
+ * the launch fails; files whose result never came are removed by a later capture. Failures are
+ * logged and reported through onImageError.
  */
 package velrato.android.virtuagym.presentation.widget.imagepicker
 
@@ -41,10 +42,9 @@
     private var listener: Listener? = null
 
     /**
-     * For the camera, the FileProvider file the camera writes into; for the gallery, replaced by
-     * the picked content Uri.
-     */
-    private var imageUri: Uri? = null
+     * The launched camera capture whose result has not come back yet. Gallery picks do not use it.
+     */
+    private var pendingCapture: Capture? = null
 
     @Inject
     lateinit var permissionRequester: PermissionRequester
@@ -54,22 +54,36 @@
     lateinit var context: Context
 
     /**
-     * Only RESULT_OK results with one of the two request codes are handled; a cancelled request
-     * calls neither listener method.
+     * Only RESULT_OK results with one of the two request codes reach the listener; a cancelled
+     * request calls neither listener method. Any camera result, cancelled or not, ends the pending
+     * capture and deletes its file.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: Listener?) {
         this.listener = listener
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CAMERA_REQUEST_CODE) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            finishCapture(resultCode)
+        }
+
+        if (requestCode == PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A null intent or Uri ends in onImageError through deliverRotatedBitmap.
+            deliverRotatedBitmap(data?.data)
+        }
+    }
+
+    private fun finishCapture(resultCode: Int) {
+        // Cleared first, because the listener runs inside deliverRotatedBitmap and may request the
+        // next capture from there.
+        val capture = pendingCapture
+        pendingCapture = null
+        try {
+            if (resultCode == Activity.RESULT_OK) {
                 // The camera writes to the EXTRA_OUTPUT file instead of returning data, so the Uri
                 // made before launch is read back.
-                deliverRotatedBitmap(imageUri)
-            }
-
-            if (requestCode == PICK_REQUEST_CODE) {
-                // A null intent or Uri ends in onImageError through deliverRotatedBitmap.
-                imageUri = data?.data
-                deliverRotatedBitmap(imageUri)
+                deliverRotatedBitmap(capture?.uri)
+            }
+        } finally {
+            if (capture != null) {
+                deleteCaptureFile(capture.file)
             }
         }
     }
@@ -84,11 +98,7 @@
                     return@requestPermission
                 }
                 try {
-                    createImageFile()
-                    // Must follow createImageFile, since the grant targets the imageUri it sets.
-                    grantUriPermissions(cameraIntent)
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                    startActivityForResult.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
+                    launchCapture(cameraIntent, startActivityForResult)
                 } catch (ex: IOException) {
                     Logger.recordThrowable(ex)
                 }
@@ -96,25 +106,38 @@
         }
     }
 
-    private fun grantUriPermissions(cameraIntent: Intent) {
+    private fun launchCapture(cameraIntent: Intent, startActivityForResult: ImagePickerController.ActivityStarter) {
+        deleteStaleCaptureFiles()
+        val capture = createCapture()
+        pendingCapture = capture
+        try {
+            grantUriPermissions(cameraIntent, capture.uri)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capture.uri)
+            startActivityForResult.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
+        } catch (ex: Exception) {
+            // Without a launch, no result will come that could end this capture.
+            pendingCapture = null
+            deleteCaptureFile(capture.file)
+            throw ex
+        }
+    }
+
+    private fun grantUriPermissions(cameraIntent: Intent, uri: Uri) {
         val resInfoList = context.packageManager.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY)
         for (resolveInfo in resInfoList) {
             val packageName = resolveInfo.activityInfo.packageName
             // Each matching camera app gets read and write access so it can write through the
             // FileProvider Uri.
-            context.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
     fun pickImage(startActivityForResult: ImagePickerController.ActivityStarter) {
         try {
-            // A temp file is made here too, but a successful pick replaces its Uri with the
-            // returned one.
-            createImageFile()
+            // The picked Uri comes back in the result data, so no file is needed here.
             val pickGalleryIntent = Intent()
             pickGalleryIntent.type = "image/*"
             pickGalleryIntent.action = Intent.ACTION_GET_CONTENT
-            pickGalleryIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             startActivityForResult.startActivityForResult(pickGalleryIntent, PICK_REQUEST_CODE)
         } catch (ex: Exception) {
             handleError(ex)
@@ -130,7 +153,8 @@
         listener?.onImageError()
     }
 
-    private fun createImageFile() {
+    private fun createCapture(): Capture {
+        // CAPTURE_FILE_NAME has to match the names made here.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
         val imageFileName = "JPEG_" + timeStamp + "_"
         val storageDir = fragmentActivity.cacheDir
@@ -141,11 +165,41 @@
                 ".jpg",  /* suffix */
                 storageDir /* directory */
         )
-        // getUriForFile throws IllegalArgumentException unless the file lies in a path the
-        // provider with this authority exposes.
-        imageUri = FileProvider.getUriForFile(fragmentActivity, "velrato.android.virtuagym.pro.sportgooi.fileprovider", image)
-    }
-
+        try {
+            // getUriForFile throws IllegalArgumentException unless the file lies in a path the
+            // provider with this authority exposes.
+            val uri = FileProvider.getUriForFile(fragmentActivity, "velrato.android.virtuagym.pro.sportgooi.fileprovider", image)
+            return Capture(image, uri)
+        } catch (ex: IllegalArgumentException) {
+            deleteCaptureFile(image)
+            throw ex
+        }
+    }
+
+    /**
+     * Removes files whose result never reached the instance that launched the capture, for example
+     * because the process died. Younger files may belong to a capture of another instance.
+     */
+    private fun deleteStaleCaptureFiles() {
+        val oldestKept = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS
+        val cachedFiles = fragmentActivity.cacheDir.listFiles() ?: return
+        for (file in cachedFiles) {
+            if (file.name.matches(CAPTURE_FILE_NAME) && file.lastModified() < oldestKept) {
+                deleteCaptureFile(file)
+            }
+        }
+    }
+
+    private fun deleteCaptureFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Logger.recordThrowable(IOException("capture file could not be deleted"))
+        }
+    }
+
+    /**
+     * Decodes all pixels into memory before it calls the listener, so the file behind the Uri may
+     * be deleted as soon as this returns.
+     */
     private fun deliverRotatedBitmap(uri: Uri?) {
         if (uri == null) {
             handleError(IllegalArgumentException("uri is null"))
@@ -194,9 +248,17 @@
         fun onImageError()
     }
 
+    /**
+     * A cache file for one camera photo, with the FileProvider Uri the camera writes through.
+     */
+    private class Capture(val file: File, val uri: Uri)
+
     companion object {
 
         const val CAMERA_REQUEST_CODE = 999
         const val PICK_REQUEST_CODE = 998
+
+        private const val STALE_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L
+        private val CAPTURE_FILE_NAME = Regex("JPEG_\\d{8}_\\d{6}_.*\\.jpg")
     }
 }
